The invoice state chips deal badly with anything unexpected. A null entry in the list crashes the whole screen while it is drawn, a tap with no listener set dies with a bare null pointer, a null context is only noticed later, and a tap can report a row index that is out of date.

A null entry should appear as a blank grey chip that cannot be tapped. Taps should report the row's current index, and be dropped when the row has none, including while a full refresh is pending. A missing context should fail at construction and a missing listener at the tap, each saying what is wrong.

The adapter trusts the entries, the listener and the context it is given. When a row is bound it takes the entry at that position and calls getText on it straight away, the tap handler calls onItemClick on whatever the listener field holds, and the constructor stores the context without looking at it. Each of these can go wrong, and each does so as an anonymous null pointer. The tap handler also has a quieter fault, because it hands over the position that was captured when the row was bound, and that can be the wrong number by the time somebody taps.

I want to separate two sorts of failure. A null entry is a data problem: the list of beans is probably filled from a parsed response, and one hole in it should not take down a screen whose other rows are fine. A missing context or listener is a mistake in the calling code, and hiding it would only leave a list that mysteriously does nothing. So bad data gets a harmless rendering, while bad wiring still fails, but early or with a message that names the cause.

Take a list of three entries where index 1 is null. Today index 0 binds, then index 1 throws at getText and the screen goes with it. With the change, index 0 and index 2 bind as they do now, and index 1 becomes a chip with no text in the grey style. I prefer this to skipping the null in the item count, because hiding a row would shift every later index away from the list the caller holds, and the index is the only thing the listener receives.

The blank chip must not react to taps either. A listener that gets index 1 will most likely look up that entry and fail on the same null, which only moves the crash. Clearing the click listener is not quite enough, since setOnClickListener marks the view clickable even when it is passed null, so I turn clickable off afterwards. The order matters there. A holder recycled from the blank state to a real entry recovers by itself, because setting a real click listener makes the view clickable again, and the text, background and colour are all set on that path too.

For the stale index, suppose four rows are bound at 0 to 3 and the caller removes the entry at 1 and announces just that removal. RecyclerView moves the remaining rows without necessarily binding them again, so the row bound at 3 now sits at 2. A tap on it today reports 3, which is past the end of a three-entry list. Asking the holder for its adapter position when the tap arrives gives 2. I use getAdapterPosition since it exists across RecyclerView versions, whereas its newer replacement would tie the file to a minimum library version I have not checked.

That call can also answer NO_POSITION, for a row that is animating out after removal, or in the short gap between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. This does differ from today, when a very quick second tap during a pending full refresh still delivers the bound index. I accept that, because in that gap the adapter cannot promise that the old index still refers to the same entry.

When the position is valid but no listener is set, I throw an IllegalStateException that gives the row and says to call setListener before the first tap. The program still stops, as it does now, but the exception type changes from a null pointer to one that describes the state. Silently returning would be gentler for a user and much worse for whoever forgot the call. StateChooseActivity passes itself as the context and sets a listener, so neither new failure touches it.

The context check belongs in the constructor, because the first use comes only later, when a row is built, and by then the stack trace no longer contains the code that passed null. Objects.requireNonNull keeps the exception type a null pointer and adds the explanation. I deliberately leave the list unchecked: the item count already turns a null list into zero rows, and a caller may rely on that.

The grey background and black text are now needed in two situations, an unselected type and a missing entry, so a small helper holds them and the two cannot drift apart. Highlighting stays as it is, with type "1" getting the highlighted background and white text. The comment about the position being captured at bind stops being true and has to be rewritten, and the class comment should state the new behaviour for nulls and dropped taps.

Tests should pin a null entry between two valid ones, checking for blank text and an unclickable row, and then rebind that same holder to a real entry to show that it can be tapped again. Another should remove an earlier row and check the index reported by a later one. Both tap cases need the adapter attached to a laid-out RecyclerView, since a detached holder has no adapter position and its tap would be dropped. The messages for a null context and an absent listener deserve one short case each.

@@ -3,6 +3,8 @@
  * and reports taps by row index to a listener. Each row inflates item_state. onBindViewHolder
  * shows the entry's text and picks the highlighted or grey chip from its type string, so the
  * caller toggles types in the shared list and refreshes the adapter to change the selection.
+ * A null entry is drawn as a blank grey chip that ignores taps, and a tap on a row without a
+ * current position is dropped. A missing context or listener fails with a message that says so.
  * ButterKnife fills the holder's views.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
@@ -22,6 +24,7 @@
 import com.fenlarex.markethelper.bean.CommboxEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KaipiaoStateAdapter extends RecyclerView.Adapter<KaipiaoStateAdapter.ViewHolder> {
     private Context mContext;
@@ -30,7 +33,10 @@
     private onItemClickListener listener;
 
     public KaipiaoStateAdapter(Context mContext, List<CommboxEntity.ListBean.KaipiaoStateBean> list) {
-        this.mContext = mContext;
+        // Checked here because a missing context would otherwise surface only when the first row
+        // is built, far from the call that passed it.
+        this.mContext = Objects.requireNonNull(mContext,
+                "KaipiaoStateAdapter needs a context to build its rows");
         this.list = list;
     }
 
@@ -43,6 +49,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommboxEntity.ListBean.KaipiaoStateBean kaipiaoStateBean = list.get(position);
+        if (kaipiaoStateBean == null) {
+            bindMissingEntry(holder);
+            return;
+        }
         holder.tv_text.setText(kaipiaoStateBean.getText());
         // The highlight is chosen only when type equals "1"; null or any other value gets the grey
         // background with black text. Setting both properties each time keeps recycled holders
@@ -51,12 +61,11 @@
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
-            holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+            showGreyChip(holder);
         }
-        // The listener receives the position captured at this bind, and it must be set before the
-        // first tap.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
+        // The position is read when the tap arrives, not at this bind, so it follows the row when
+        // other rows come or go.
+        holder.llItem.setOnClickListener(v -> reportTap(holder));
 
     }
 
@@ -66,11 +75,39 @@
         return list == null ? 0 : list.size();
     }
 
+    // Keeps the row in place, so that the indexes of the rows after it still match the list.
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.tv_text.setText(null);
+        showGreyChip(holder);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        holder.llItem.setOnClickListener(null);
+        holder.llItem.setClickable(false);
+    }
+
+    private void showGreyChip(ViewHolder holder) {
+        holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
+        holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+    }
+
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or a full refresh is pending, so there is no valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was tapped but no listener is set; call setListener before the first tap");
+        }
+        listener.onItemClick(position);
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
+        // position is the row's index at the moment of the tap.
         void onItemClick(int position);
     }
 
